The term lookup tag always reads from the fixed repository path "TermDictionaryRepository/repository". A page that works with another term dictionary repository cannot use the tag and has to do the lookup by hand. The tag should accept an optional repositoryPath attribute. When the attribute is left out or blank, the tag should read from the same repository it uses today.

Today doStartTag passes a string literal, "TermDictionaryRepository/repository", to TermDictionaryRepositoryHomes.getHomes. It then takes the term home from the result and calls findByNormalizedNameAndPOS with the two page attributes. The normalized name and part of speech can come from the page, but the repository cannot. The finder itself does not depend on which repository the homes came from, so the fixed path is the only thing that ties the tag to one dictionary.

I will add a third optional attribute, mRepositoryPath, with a getter and setter that follow the pattern of mNormalizedName and mPos. A small helper, getEffectiveRepositoryPath, decides which path to use. If the attribute is null, or blank after trimming, the helper returns the old literal, now held in a public constant DEFAULT_REPOSITORY_PATH. Otherwise it returns the trimmed value. I considered simply defaulting the field to the literal. I rejected that because release would then have to restore the default instead of nulling the field, unlike the other two attributes. A field initialiser also does nothing for a page that passes an empty string through an EL expression. Resolving the path at the point of use covers both cases.

The page sets nothing → getHomes("TermDictionaryRepository/repository"), the same call as now, so the result is unchanged. The page sets repositoryPath to " /my/TermRepo " → getHomes("/my/TermRepo"), and the finder runs against that repository's term home. The page sets repositoryPath to "" → the default path, the same as leaving it out. The FinderException handling stays as it is: a finder failure is still wrapped in ContainerJspException and no page variable is stored. What getHomes does with a path that does not resolve is outside this tag. It probably fails or returns nothing in its own way, and I do not add a guard for it here.

release now also calls setRepositoryPath(null), so a pooled tag instance does not carry one page's repository into the next use. The comment about clearing attributes is reworded to say that all of them are cleared. The existing EL wrapper only sets normalizedName and pos. It keeps compiling and behaves the same, because the new attribute is optional and defaults to the old path. To make the attribute usable from pages, the tag library descriptor probably needs a matching optional attribute entry, and the wrapper may later want to evaluate it too. That still has to be checked. The TEI class is unaffected, since the page variable type remains Collection.

A test should cover four cases. With no repositoryPath set, getEffectiveRepositoryPath returns the default constant. A blank or whitespace-only value also yields the default. A padded value comes back trimmed. After release, the helper returns the default again.

@@ -30,10 +30,20 @@
     private String mNormalizedName;
     private String mPos;
 
+    /**
+     * Repository path used when the page does not set repositoryPath.
+     */
+    public static final String DEFAULT_REPOSITORY_PATH = "TermDictionaryRepository/repository";
+
+    /**
+     * Optional repository path attribute; null or blank means the default path.
+     */
+    private String mRepositoryPath;
+
     @SuppressWarnings("deprecation")
     public int doStartTag() throws JspException {
         try {
-            TermDictionaryRepositoryHomes homes = TermDictionaryRepositoryHomes.getHomes("TermDictionaryRepository/repository");
+            TermDictionaryRepositoryHomes homes = TermDictionaryRepositoryHomes.getHomes(getEffectiveRepositoryPath());
             TermHome home = homes.getTermHome();
             // The argument order, normalized name then pos, must match the finder's parameters;
             // both are Strings, so a swap would not be caught when compiling, and nulls are passed
@@ -64,11 +74,31 @@
         mPos = pPos;
     }
 
+    public String getRepositoryPath() {
+        return mRepositoryPath;
+    }
+
+    public void setRepositoryPath(String pRepositoryPath) {
+        mRepositoryPath = pRepositoryPath;
+    }
+
+    /**
+     * Returns the trimmed repositoryPath attribute, or DEFAULT_REPOSITORY_PATH when it is null or blank.
+     */
+    protected String getEffectiveRepositoryPath() {
+        String path = getRepositoryPath();
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_REPOSITORY_PATH;
+        }
+        return path.trim();
+    }
+
     public void release() {
         super.release();
         setNormalizedName(null);
-        // Both attributes are cleared after the superclass's release.
+        // All attributes are cleared after the superclass's release.
         setPos(null);
+        setRepositoryPath(null);
     }
 
     public static class TEI extends PageVariableTagSupport.TEI {
